When a single integration item fills the width and a sync then puts another item in front of it, the old item keeps its full width, because only the first row is refreshed. The area then shows one row at full width beside rows that are not. The first row is also reported as changed when the adapter is empty.

Every row already shown should take the current width whenever the width rule gives a new result, wherever the row now sits. An empty adapter should report no changed row. A width change alone should not initialise a row's content again.

The width rule lives in updateFitWidth. It computes newFitWidth from fitWidthConfiguration, itemCount, otherItemCountInArea and areaElementsCount, and when the result differs from fitWidth it stores the result and calls notifyItemChanged(0). The comment justifies this by saying that fitWidth can only be true when exactly one item is shown.

That justification holds in one direction only. When fitWidth becomes true, itemCount is 1, so row 0 is the only row and refreshing it is enough. When fitWidth becomes false, the row that used to fill the width was row 0 in the previous list, but the sync has already run by then. Position 0 now refers to the new list, and the old row may be anywhere in it.

Take fitWidthConfiguration true, otherItemCountInArea 0 and a list holding only A. The rule gives true and A is bound at full width. A sync then produces B followed by A. itemCount is 2, the rule gives false, and the present lines notify position 0, which is B. B is new and is going to be bound anyway, while A, now at position 1, gets no notification from this class and probably stays at full width, because an inserted neighbour does not cause RecyclerView to bind an existing row again. With the new lines the notification covers positions 0 and 1, so A is bound again and loses the full width.

The opposite insertion hides the problem. If the sync produces A followed by B, A is still at position 0 and the present code refreshes the right row. The fault therefore depends on where the new item lands, which makes it easy to miss.

The second weakness is the empty adapter. fitWidth starts as true, and the rule requires itemCount == 1, so calling updateOtherItemsCountInArea before any item has arrived gives false and triggers notifyItemChanged(0) for a row that does not exist. The same happens when a sync removes the only item. RecyclerView may well tolerate this on its own, but if the adapter is combined with others under one parent, which is probably the case since the conversation fragment keeps a list of these adapters, a change at position 0 of an empty adapter could be attributed to a neighbour's row. There is nothing to refresh, so nothing should be reported.

I could look for the one row that was bound at full width and notify only that position. That means remembering the item across the sync and searching for it afterwards, which relies on item identity, and an updated copy of the item might not compare equal to the old one. Notifying the whole range from 0 to itemCount needs no such assumption. The rule changes its result rarely, and a change to false is the only case in which the range holds more than one row.

A plain range notification has a cost, though. Each row would go through the ordinary onBindViewHolder, which calls holder.initialise with the item, so every integration in the list would be set up again just to change a width. A change without a payload may also make the default item animator cross-fade the rows. I therefore send a payload, FIT_WIDTH_CHANGED, and override the onBindViewHolder variant that receives payloads. When that payload is all there is, only adjustLayoutParams runs.

The payload check has to be strict. RecyclerView collects the payloads of several notifications for one row, and it passes an empty list when a full bind is needed, for example for a fresh holder or when one of the notifications had no payload. So the width-only path requires a non-empty list in which every element is FIT_WIDTH_CHANGED. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder, and that sets both the width and the content. The non-empty test matters because all returns true for an empty list, and without it a new row would never receive its item.

One visible consequence is that row 0 is no longer initialised again when only the width rule changes. Its content does not depend on fitWidth in onBindViewHolder, and content changes should reach the row through the notifications of the sync itself. That last part depends on the base class and its callback, so it is worth checking, but it already has to work for every sync that leaves the width alone.

In syncList I read itemCount before calling super. If the adapter was empty, no row can be bound with an outdated width, and the rows that arrive are bound after fitWidth has been updated, since both steps happen in the same call. With an empty adapter and a first sync that brings two items, the present lines change fitWidth from true to false and notify row 0 needlessly. The new lines store false and send no width notification. This matters a little more now that a notification covers all rows.

This makes it natural to separate deciding from notifying. updateFitWidth returns whether the result changed, and notifyFitWidthChanged sends the range if itemCount is above zero. updateOtherItemsCountInArea uses both directly, because the rows it affects are already in place. The rule stays the expression it is today, and the signatures of syncList and updateOtherItemsCountInArea stay the same, so the fragment that creates these adapters needs no change.

The comments have to follow. The file header says that row 0 is rebound, and the comment inside updateFitWidth defends the same idea, so both would be false. The documentation of fitWidth should also say that bound rows keep their old width until they are notified, because that is the fact the present code overlooks.

A test should register an adapter data observer and start with one item at full width. Syncing a list with a new item in front should report a change for positions 0 and 1 with a payload. Calling updateOtherItemsCountInArea(3) on an empty adapter should report nothing, and so should the width update after the last item is removed. A further case should bind a holder with only the width payload and check that initialise is not called, then bind it with an empty payload list and check that it is.

@@ -3,7 +3,8 @@
  * a provider and an action renderer for all other items. Each renderer's presenter is registered
  * with one lifecycle binder, and onDestroy terminates them all. Whether a row fills the width is
  * recomputed after each list sync and after each change to the count of other items in the area.
- * When the result changes, row 0 is rebound so adjustLayoutParams applies the new width.
+ * When the result changes, every row that may already be bound is notified with a payload, so that
+ * adjustLayoutParams applies the new width without initialising the row's content again.
  */
 package com.fenlelia.messaging.core.conversation.ui
 
@@ -26,6 +27,11 @@
 private const val ACTION_HANDLER = 1
 private const val TRIGGER_HANDLER = 2
 
+/**
+ * Change payload for rows whose item is unchanged and that only need the current width.
+ */
+private val FIT_WIDTH_CHANGED = Any()
+
 class IntegrationAdapter(
     private val integrationUi: IntegrationClickUi,
     private val areaElementsCount: Int,
@@ -36,6 +42,7 @@
     private val presenterLifeCycleBinder = PresenterLifeCycleBinder()
     /**
      * Starts as true and is only recalculated after a sync or an update of the other-items count.
+     * Rows that are already bound keep their old width until [notifyFitWidthChanged] is called.
      */
     private var fitWidth: Boolean = true
     private var otherItemCountInArea: Int = 0
@@ -63,6 +70,21 @@
         // fitWidth changes.
         adjustLayoutParams(holder.itemView)
         get(position)?.let { holder.initialise(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RendererViewHolder<IntegrationItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the width one,
+        // because the item itself may have changed then.
+        val onlyWidthChanged = payloads.isNotEmpty() && payloads.all { it === FIT_WIDTH_CHANGED }
+        if (onlyWidthChanged) {
+            adjustLayoutParams(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun adjustLayoutParams(itemView: View) {
@@ -105,25 +127,42 @@
     }
 
     override fun syncList(updatedValues: UpdatedValues<IntegrationItem>, callback: ListUpdateCallback) {
+        val hadItems = itemCount > 0
         super.syncList(updatedValues, callback)
         // The sync can change itemCount, which the width rule depends on.
-        updateFitWidth()
+        val fitWidthChanged = updateFitWidth()
+        // Without earlier items no row can have the old width, and the new rows are bound after
+        // fitWidth has been updated.
+        if (fitWidthChanged && hadItems) {
+            notifyFitWidthChanged()
+        }
     }
 
     fun updateOtherItemsCountInArea(otherItemCountInArea: Int) {
         this.otherItemCountInArea = otherItemCountInArea
-        updateFitWidth()
+        if (updateFitWidth()) {
+            notifyFitWidthChanged()
+        }
     }
 
-    private fun updateFitWidth() {
+    /**
+     * Recalculates [fitWidth] and returns whether it changed. The rows are not notified here.
+     */
+    private fun updateFitWidth(): Boolean {
         // Example: with the config on and one item, three other items and areaElementsCount 1 give
         // true, but three other items and areaElementsCount 2 give false.
         val newFitWidth = fitWidthConfiguration && itemCount == 1 && (otherItemCountInArea == 0 || areaElementsCount == 1)
-        if (fitWidth != newFitWidth) {
-            fitWidth = newFitWidth
-            // Only row 0 is rebound, because fitWidth can only be true when exactly one item is
-            // shown.
-            notifyItemChanged(0)
+        val changed = fitWidth != newFitWidth
+        fitWidth = newFitWidth
+        return changed
+    }
+
+    private fun notifyFitWidthChanged() {
+        // All rows are notified, because a sync can insert items before the row that filled the
+        // width, so that row is not always row 0. An empty adapter has no row to notify.
+        val rowCount = itemCount
+        if (rowCount > 0) {
+            notifyItemRangeChanged(0, rowCount, FIT_WIDTH_CHANGED)
         }
     }
 }
